The member selection binding accepts the header text, the remove-search-word icon, the search icon and the app bar in its constructor, then throws those references away. Any code that needs those views has to look them up by id from the root view, walking the view hierarchy each time. That cost is paid again on every call, and the search icons are probably touched as the user types. The binding should keep every view it is handed, so callers can reach all of them directly. Existing fields, setters and constructor arguments must keep working as they do now.

Today the constructor receives eleven views after the binding component, root and local field count. It keeps seven of them in final fields: title, searchInput, container, submitButton, progressBar, recyclerView and toolbar. The other four, headerText, removeSearchwordIcon, searchIcon and appbar, are parameters that nothing reads. The javadoc over the constructor says this outright: those views "can be reached only through the root view". The header comment says the same in shorter form. The binding already holds the exact instances, and then drops them.

That matters because the alternative to a field is a lookup by id under the root. Such a lookup walks the view tree until it finds a match. Once is cheap. But the activity adds a text watcher to searchInput, and a search screen's clear icon and search icon are probably shown or hidden as the text changes. If that code has to search the hierarchy on every keystroke, a cost that should be a field read gets repeated on the one path the user drives hardest. The binding's whole job is to turn such lookups into typed references, and for these four views it does not.

The fix is to store them like the others. I add four public final fields with the same @NonNull annotation and fully qualified type style the file already uses: headerText as android.widget.TextView, removeSearchwordIcon and searchIcon as android.widget.ImageView, and appbar as com.google.android.material.appbar.AppBarLayout. I place each next to its neighbours in constructor order, so the field list reads the way the parameter list does. The constructor then assigns all eleven, in parameter order.

I considered having callers cache the found views themselves, for example in the activity after setContentView. The binding is the natural owner of these references, though. It is built once per layout inflation and already receives the instances, so a copy in each caller would just duplicate what this class exists to provide. A lazy lookup inside the binding would also be more code for no gain, because the values are known at construction time.

Compatibility is simple. The constructor signature does not change, so the generated-style subclass keeps passing the same arguments. Every existing field keeps its name, type and value, and both abstract setters and the two @Bindable fields are untouched. The activity's uses of toolbar, title, submitButton, recyclerView and searchInput, and the test's use of submitButton, get exactly what they get now. Nothing new can be left unassigned either: every new field is final and set in the only constructor, so the compiler enforces it.

On nullability, the new fields carry @NonNull like the existing ones. That rests on the same assumption the file already makes for title and the rest: the layout contains these views, so the subclass passes real instances. If some layout variant ever lacked one, the field would hold null just as an existing one would. The annotation does not change that behaviour, and neither does this change.

Two comments become false and need mending. The class header says the constructor keeps only some of the views, and the constructor javadoc says the four views are not stored and are reachable only through the root. Both now describe the opposite of the code, so I rewrite them to say every view is stored and can be read directly.

For a concrete case, take a binding built with some ImageView S as searchIcon. Under the present lines the binding has no searchIcon member, so code needing S must ask root for it by id, and a fresh tree walk happens on each call. Under the new lines, binding.searchIcon is S itself, the same reference passed to the constructor, read in constant time. Likewise appbar goes from a root lookup to a field holding the AppBarLayout instance passed in. A test should inflate the picker as the existing new-chat test does, then check that each of the four new fields is the same instance that a root lookup by id returns, and that submitButton still resolves as before.

@@ -1,8 +1,7 @@
 /*
  * Holds typed references to the views of a member selection screen and declares two bindable
  * variables, the screen's MemberSelectViewModel and its MemberSelectActivity, which subclasses
- * implement through separate setters. The constructor keeps only some of the views it receives as
- * fields.
+ * implement through separate setters. The constructor keeps every view it receives as a field.
  */
 package jp.altarex.android.andpadchat.binding;
 
@@ -18,7 +17,13 @@
 
 public abstract class MemberSelectBinding extends ViewDataBinding {
     @NonNull
+    public final android.widget.TextView headerText;
+    @NonNull
     public final android.widget.TextView title;
+    @NonNull
+    public final android.widget.ImageView removeSearchwordIcon;
+    @NonNull
+    public final android.widget.ImageView searchIcon;
     @NonNull
     public final android.widget.EditText searchInput;
     @NonNull
@@ -32,6 +37,8 @@
 
     @NonNull
     public final androidx.appcompat.widget.Toolbar toolbar;
+    @NonNull
+    public final com.google.android.material.appbar.AppBarLayout appbar;
 
     /**
      * Both variables are kept side by side, so layout expressions can reach either the view model
@@ -43,8 +50,8 @@
     protected MemberSelectActivity activity;
 
     /**
-     * headerText, removeSearchwordIcon, searchIcon and appbar are accepted but not stored. Those
-     * views can be reached only through the root view, not through fields of this binding.
+     * Every view passed in is stored, so callers reach headerText, removeSearchwordIcon, searchIcon
+     * and appbar directly instead of searching the hierarchy under the root view each time.
      */
     protected MemberSelectBinding(Object _bindingComponent, View _root, int _localFieldCount, android.widget.TextView headerText,
         android.widget.TextView title, android.widget.ImageView removeSearchwordIcon,
@@ -53,13 +60,17 @@
         androidx.recyclerview.widget.RecyclerView recyclerView, androidx.appcompat.widget.Toolbar toolbar,
         com.google.android.material.appbar.AppBarLayout appbar) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.headerText = headerText;
         this.title = title;
+        this.removeSearchwordIcon = removeSearchwordIcon;
+        this.searchIcon = searchIcon;
         this.searchInput = searchInput;
         this.container = container;
         this.submitButton = submitButton;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
+        this.appbar = appbar;
     }
     public abstract void setViewModel(@Nullable MemberSelectViewModel viewModel);
     /**
